The failure lights card uses its arrow to show that the card leads further, but that cue is unreliable. In right-to-left layouts the arrow moves to the left edge yet still points right, back at the text. When a text is long enough to fill the row, the arrow has little or no width left. The arrow should always point towards the end edge and always keep its full width, with long texts wrapping slightly earlier instead. Left-to-right cards with short texts should look as they do now. In right-to-left layouts a left-pointing icon is then expected.

The card body is a full-width `Row` with two children: a `Column` holding the image and texts, and an arrow. The arrow is the only part of the row that says the card leads somewhere, so it has to be visible and has to point the right way. The present code guarantees neither.

The direction problem comes from `val arrowIcon = Icons.Default.KeyboardArrowRight`. A `Row` places its children from start to end, so in a right-to-left layout the `Column` goes to the right edge and the arrow to the left edge. The icon itself is fixed, however. This plain `Icons.Default` vector is not mirrored by the framework, so the arrow at the left edge points right, towards the text it is supposed to lead away from.

The width problem comes from the `Column`, which has a bare `Modifier`. A `Row` measures unweighted children in order and offers each one whatever the earlier ones have left. The `Column` is first, so it can take the whole width. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. A translated heading or a large font scale is enough to get there.

Take a row with 328dp of inner width and an arrow that wants 24dp. If the widest text needs 200dp, the `Column` takes 200dp and the arrow sits at the end edge, starting at 304dp. If the widest text needs 310dp, the arrow is offered only 18dp. If it needs 500dp, the text wraps at 328dp and the arrow is offered 0dp, so it disappears. The card then looks like a plain notice, although nothing about its behaviour has changed.

For the width I give the `Column` `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the arrow gets its 24dp first and the `Column` is limited to the remaining 304dp. The 310dp and 500dp texts both wrap at 304dp and the arrow stays whole. With the 200dp text, `fill = false` lets the `Column` stay at 200dp, and `SpaceBetween` still puts the arrow at 304dp, exactly as today. A plain `weight(1f)` would place the arrow equally well, but it would stretch the `Column` for short texts too, and there is no reason to change that.

For the direction I choose the icon from `LocalLayoutDirection.current`: `KeyboardArrowRight` for `LayoutDirection.Ltr` and `KeyboardArrowLeft` for `LayoutDirection.Rtl`. The `when` covers both enum values, so it needs no `else` branch. I put it in a small private composable above the card content, which keeps the layout readable and gives the rule a place to be explained. `CameraErrorLightsCardContent` keeps its name and its type, so whatever wraps it needs no adjustment.

There are two other ways to turn the arrow. A horizontal scale of -1 in right-to-left layouts would draw the right shape, but `arrowIcon` would still hold the right-pointing vector, so the value would disagree with what the user sees. The auto-mirrored icon set would do the job by itself, but it exists only in newer versions of the icons library, and the version used here would have to be checked first. The left arrow lives in the same `filled` package as the right one that is already imported, so it adds no such dependency.

One consequence needs care. Anything that identifies the arrow by its vector, probably including UI tests, will find `KeyboardArrowLeft` in right-to-left layouts, while left-to-right layouts keep `KeyboardArrowRight`. I think that is the correct answer, since it is the icon on screen. Two comments also have to follow: the header, which promises a right-pointing arrow on the right, and the one above the `Column`, which says that it takes only its content's width without mentioning any limit.

A test should compose the card content under each layout direction and check that the arrow lies at the end edge and uses the matching vector. A second test should use a narrow width or a large font scale, so that the text wraps, and assert that the arrow still measures its full width. A third should pin the short-text case in left-to-right, with the `Column` at its content's width and the arrow at the right edge, because that is the appearance that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the failure lights card as a full-width row, with an image, a bold heading
- * and a body line stacked on the left and a right-pointing arrow on the right. The value is a
+ * and a body line stacked at the start and an arrow at the end. The arrow points towards the end
+ * edge, so to the right in left-to-right layouts and to the left in right-to-left ones, and it
+ * keeps its full width however long the texts are. The value is a
  * composable lambda with a ColumnScope receiver, and ComposableSingletonsCameraIdentifiedScreenKt
  * wraps it as `lambda-2`. The heading string doubles as the content description of both the image
  * and the arrow.
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.R
@@ -31,6 +37,20 @@
 import com.telmera.selfinstall.ui.common.BodyLargeTinted
 import com.telmera.selfinstall.ui.util.drawableSemantics
 import com.telmera.selfinstall.ui.util.vectorSemantics
+
+/**
+ * Returns the arrow that points towards the end edge in the current layout direction.
+ *
+ * The row places the arrow at its end edge, which is the left one in right-to-left layouts. These
+ * icons are not mirrored by the framework, so the matching one has to be picked here; otherwise
+ * the arrow would point back at the text.
+ */
+@Composable
+private fun forwardArrowIcon(): ImageVector =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+    }
 
 internal val CameraErrorLightsCardContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -41,8 +61,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // SpaceBetween on the row pushes this column to the start edge and the arrow to the end
-        // edge; the column takes only its content's width.
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // edge. The weight makes the row measure the arrow first, so long texts wrap within the
+        // remaining width instead of squeezing the arrow out. With fill = false the column still
+        // takes only its content's width when the texts are short.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The description reuses the heading text, so accessibility services read the same
             // words for the image as for the heading below it.
             Image(
@@ -64,7 +90,7 @@
             // arrow is centred against the full row height.
             Spacer(modifier = Modifier.height(16.dp))
         }
-        val arrowIcon = Icons.Default.KeyboardArrowRight
+        val arrowIcon = forwardArrowIcon()
         // align(CenterVertically) overrides the row's Top alignment for this child only, so the
         // arrow sits halfway down the row.
         Icon(
